The banner controller keeps the first BannerAd it builds for the rest of its life. When a later entry from the platform list carries a different app id or placement id, the banner is still requested from the first placement, and the new entry's ids are ignored. Any list that mixes placements therefore reports impressions and clicks against the wrong one. A load should always be served from the placement of the entry being loaded. Reusing the existing banner is still fine when the ids match. After onDestroy, a later load should start from a fresh banner rather than the released one.

Today loadBanner reads the app id and placement id from the entry only inside the `bannerAd == null` branch. The first platform-2 entry to arrive calls AdsSettings.setAppId, builds a BannerAd with its placement id and applies the width. Every later call skips that branch and goes straight to bannerAd.laodAd with the same instance. The header comment and the method's javadoc both describe this, but it does not fit the controller's job. The controller is given a list of platform entries, and it loads "for the entries" of that list. An entry whose placement differs from the first one is never actually requested.

Here is a concrete case. Entry one has app id "a1" and placement "p1", and entry two has app id "a1" and placement "p2". Both get loaded through loadPlatform. Under the present lines the second load calls laodAd on BannerAd("p1"), and "p2" is never seen by the library. What I want is for the second load to release the "p1" banner, build BannerAd("p2"), apply the width again and then load. If the second entry also carries "a1" and "p1", nothing should change: the existing instance is reused exactly as now.

The cause is that the controller does not remember which ids its BannerAd was built from, so it cannot tell a matching entry from a different one. I will keep two fields next to bannerAd, one for the app id and one for the placement id, and set them at the moment the banner is constructed. On each load I compare the incoming entry's ids with them. If a banner exists and either id differs, I release it first, and then the existing `bannerAd == null` branch builds a new one from the entry's own ids.

One alternative the code suggests is to simply build a new BannerAd on every load and drop the reuse entirely. I would rather not do that. The header says later loads reuse the banner, and a caller that reloads the same entry, for example to refresh, should keep getting the same instance instead of churning the library object and the app-id setting. Another option is to keep the first banner and only call setAppId again for the new entry. That fixes nothing, because the placement id is fixed in the BannerAd constructor. So rebuilding only when the ids change is the narrowest fix that is still correct.

For the comparison I need string equality that tolerates nulls, because an entry may well come without an app id or placement id. I will write a small static helper that returns true when both values are null or when they are equal. I prefer that over java.util.Objects.equals so the code makes no assumption about the minimum Android level the SDK targets. An entry with an empty placement id, as one of the existing test cases uses, still compares as an ordinary string. It gets a banner built with "" exactly as today.

Releasing the banner needs to happen in two places: when the ids change, and in onDestroy. So I will put it in one private method. The method calls bannerAd.destroy() when a banner exists, sets bannerAd to null and clears both remembered ids. onDestroy then delegates to it. This makes onDestroy slightly different from now. Today it destroys the banner but leaves the reference in place, so a load after onDestroy would call laodAd on a destroyed object. With the reference cleared, such a load builds a fresh banner from its entry. The task mentions this because a caller could notice it. It also falls out naturally, since the remembered ids have to be cleared together with the banner they describe.

Some edge cases need care. The remembered ids are assigned only after the BannerAd and width setup succeed. If construction throws, the fields do not claim ids for a banner that does not exist. The width is applied to every newly built banner, so a rebuilt banner keeps the caller's banner_width instead of silently falling back to the library default. AdsSettings.setAppId is called again only when a banner is rebuilt, which is the only time the app id can matter. I am assuming destroy() on the old banner removes or detaches its view so that the new one can load into the same container. That is probably how the library behaves, but it still has to be checked against the library. Events from the old instance should stop once it is destroyed, since the listener is this same controller either way.

The comments have to follow the behaviour. The header sentence saying the BannerAd is built once from the first entry and reused will instead say that it is reused only while later loads carry the same app id and placement id. An entry with different ids releases it and builds a new one, and onDestroy still releases it. The javadoc on loadBanner, which says a later entry's ids are not used, becomes false and is rewritten the same way. The comment on the -1 width stays accurate.

Callers are unaffected in what they pass. The constructor signature does not change, and the existing uses build controllers with a single entry. One entry means one banner, built the same way as before, so the example activity and the current tests see identical behaviour. A platform id other than 2 still loads nothing, because loadPlatform is untouched.

A test should pin down three things. With two platform-2 entries that have different placement ids, the second load must construct a banner with the second id and destroy the first. With two entries that have identical ids, only one banner is constructed and destroy is never called before onDestroy. After onDestroy, a further load must construct a new banner instead of calling laodAd on the destroyed one.

@@ -2,8 +2,8 @@
  * Loads a banner from the ad library into the caller's container for the entries of a platform ad
  * list. The library's banner events are relayed both to the AdBaseView reporting methods and to
  * the optional AnzhiAdCallBack. Only platform id 2 is handled; any other entry loads nothing. The
- * BannerAd is built once from the first entry loaded and reused for later loads, and onDestroy
- * releases it.
+ * BannerAd is reused for later loads only while they carry the same app id and placement id; an
+ * entry with different ids releases it and builds a new one. onDestroy releases it.
  */
 package com.priravan.sdk.ad.control;
 
@@ -23,6 +23,14 @@
 
 public class BannerController extends BaseAdController implements BannerAdListener {
     private BannerAd bannerAd;
+
+    /**
+     * The app id and placement id bannerAd was built with, so a later entry with other ids is not
+     * served from the wrong placement.
+     */
+    private String bannerAppId;
+
+    private String bannerPlacesId;
 
     private ViewGroup container;
 
@@ -50,20 +58,31 @@
     }
 
     /**
-     * The app id, placement id and width are applied only when bannerAd is first created. A later
-     * entry's ids are not used.
+     * The app id, placement id and width are applied when bannerAd is created. A later entry with
+     * the same ids reuses it; an entry with a different app id or placement id releases it and
+     * builds a new one from its own ids.
      */
     private void loadBanner(PlatformAd adInfo) {
+        String baidu_appid = adInfo.getPlatAppId();
+        String baidu_bannerId = adInfo.getPlatAdPlacesId();
+        if (bannerAd != null
+                && !(sameId(bannerAppId, baidu_appid) && sameId(bannerPlacesId, baidu_bannerId))) {
+            releaseBanner();
+        }
         if (bannerAd == null) {
-            String baidu_appid = adInfo.getPlatAppId();
-            String baidu_bannerId = adInfo.getPlatAdPlacesId();
             AdsSettings.setAppId(activity.getApplicationContext(), baidu_appid, false);
             bannerAd = new BannerAd(baidu_bannerId);
             if (width != -1) {
                 bannerAd.setWidth(ScreenUtils.getRealWidth(activity, width));
             }
+            bannerAppId = baidu_appid;
+            bannerPlacesId = baidu_bannerId;
         }
         bannerAd.laodAd(activity, container, this);
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
@@ -116,9 +135,20 @@
 
     @Override
     public void onDestroy() {
+        releaseBanner();
+    }
+
+    /**
+     * Destroys the current banner and forgets the ids it was built with, so the next load builds
+     * a fresh one.
+     */
+    private void releaseBanner() {
         if (bannerAd != null) {
             bannerAd.destroy();
+            bannerAd = null;
         }
+        bannerAppId = null;
+        bannerPlacesId = null;
     }
 
 }
